Once an animated tab has been selected for the first time, its static icon is gone for good. Deselecting the tab leaves the first animation frame in its place, so an icon supplied for that tab, including a network one, is never seen again.

Let the code that owns the tab choose what it rests on: the animation as today, the static icon while deselected, or the static icon whenever nothing is playing. It should be changeable at any time, and today's behaviour stays the default. A tab whose animation gets switched off should also fall back to its static icon instead of going blank.

The view stacks a static icon under a Lottie view. On the first animated selection it loads the assets, registers a listener and plays, and `onAnimationStart` calls `icon.hide()`. Nothing in the selection code ever calls `icon.show()`. The deselection branch only cancels the animation and sets `lottie.progress` to `0f`, and the comment there says outright that the Lottie view stays visible in place of the icon.

That is a reasonable default when the first frame of the animation is drawn to match the icon. It is a poor one when they differ, and they can differ easily, because the view also holds `netImgNormalUrl` and `netImgPressedUrl`. An icon that comes from the network is seen until the first selection and then never again, since the bundled animation takes over the resting state too. There is currently no way for the owner of the tab to ask for anything else.

Two different wishes are plausible here. One owner wants the icon back only when the tab is deselected, with the last frame kept while it is selected. Another wants the animation to be a pure transition, with the icon showing whenever nothing plays, even on the selected tab. A Boolean would cover only one of these, so I use an enum, `RestMode`, with `ANIMATION`, `ICON_WHEN_DESELECTED` and `ICON`, and a public `restMode` property that starts as `ANIMATION`.

I considered deciding automatically, for instance resting on the icon whenever network URLs are present. That would change the look of tabs that exist today without anyone asking for it, and it would do nothing for a bundled icon that differs from the first frame. The generated binding classes hold this view as `tabImg`. They get the default mode, so selecting and deselecting such a tab looks as it does now.

The choice between the two child views belongs in one place, so `showsIcon()` answers it from the current state. With `needAnim` off it is always true. Otherwise `ANIMATION` gives false, `ICON_WHEN_DESELECTED` gives `!isSelected`, and `ICON` gives `!isPlaying`. `showRestContent()` then shows one view and hides the other. The end callback, the deselection branch and the property setter all go through it, so they cannot disagree.

`ICON` needs to know whether playback is under way, and I keep a separate `isPlaying` flag for that. It becomes true just before `playAnimation()` is called, not in `onAnimationStart`, because asset loading is probably asynchronous and the start callback may arrive later. If the flag waited for the callback, changing the mode in that gap would treat the tab as idle and hide the Lottie view just before it begins to play. The flag goes back to false in `onAnimationEnd` and on deselection.

Cancellation needs some care, because Android animators normally report an end after a cancel, while Lottie may or may not do so depending on its version. I therefore do not rely on the end callback for deselection. The deselection branch clears `isPlaying`, rewinds if assets were loaded, and calls `showRestContent()` itself. If the callback also fires in between, it sets the same flag and the same visibilities, so a second call does no harm.

There is one state where hiding the icon would be wrong even in `ANIMATION` mode. If a tab is deselected before the animation has ever started, the icon is still showing today, because only `onAnimationStart` hides it. An unconditional `icon.hide()` in the shared function could leave an empty tab while the assets load. `LottieParam` therefore gets a `started` field, set in the start callback, and `showRestContent()` hides the icon only when it is true. The field has a default value, so constructing the class with two paths still works.

Take a tab in the default mode that is selected, plays to the end and is deselected. Under the present lines the icon is hidden, the Lottie view is visible and `progress` is `0f`. Under the new lines `showsIcon()` returns false, `init` and `started` are both true, so `lottie.show()` and `icon.hide()` repeat what already holds. The result is the same, and that is the compatibility I want.

Now take the same sequence with `restMode` set to `ICON`. After selection `isPlaying` is true, so `onAnimationStart` still hides the icon and the animation is seen. When it ends, `isPlaying` turns false, `showsIcon()` returns true, and the icon replaces the Lottie view while the tab is still selected. With `ICON_WHEN_DESELECTED` the end callback finds `isSelected` true and leaves the last frame up, and the icon returns only at deselection. The icon should then appear in its matching selected or normal look, since a `ViewGroup` passes its selected state on to its children.

Changing the mode later has to take effect at once, otherwise a tab would keep its old look until the next tap. The setter calls `showRestContent()` when the value really changes. Going from `ICON` to `ANIMATION` on an idle selected tab brings back the last frame, because hiding the Lottie view does not reset `progress`. During playback `showsIcon()` is false for a selected tab in every mode, so the animation runs on undisturbed and the new mode applies at its end.

The related gap is in `setAnimIconModel`. When the flag is off it hides the Lottie view but does nothing about the icon, so a tab that has already played once and is then given a model without animation shows neither. Bringing the icon back there is the same need in its plainest form, and this one applies in every mode. Because `showsIcon()` also checks `needAnim`, a start callback that arrives late can no longer hide the icon after the animation has been switched off.

A new model can also replace `lottieParam` with one whose `init` is false while an older animation is on screen. For that reason the icon branch of `showRestContent()` does not look at `init` at all, and the deselection branch calls it even when nothing has been loaded for the current parameters. Only the animation branch requires `isAnimSet` and `init`, so it never brings forward a Lottie view with nothing to show. In `ANIMATION` mode a deselection with `init` false still changes nothing.

A test should pin down the visibility of both children after select, end and deselect for each of the three modes, with the default matching today's outcome. It should also deselect before the start callback fires and check that the icon is still visible, switch the mode on an idle selected tab in both directions, and bind a model with the flag off after one playback and expect the icon. Calling the end handler twice in a row should leave the same picture as calling it once.

@@ -3,7 +3,8 @@
  * animation when the tab is selected. setAnimIconModel must be called first: it reads the
  * animation flag, maps the tab id to animation asset paths and a default drawable, and may apply
  * network icon URLs. setSelected then plays or resets the animation through the shared
- * LottieParam, whose init flag makes sure assets and the start listener are attached only once. It
+ * LottieParam, whose init flag makes sure assets and the playback listener are attached only once.
+ * restMode selects whether the animation or the static icon is shown while nothing is playing. It
  * also sends a report for tab ids 1 and 9.
  */
 package com.tencent.jaltalor.presentation.widget.tab
@@ -32,6 +33,20 @@
     }
 
     /**
+     * What an animated tab shows while its animation is not playing.
+     */
+    enum class RestMode {
+        /** The first animation frame when deselected, the last one when selected. */
+        ANIMATION,
+
+        /** The static icon when deselected, the last animation frame when selected. */
+        ICON_WHEN_DESELECTED,
+
+        /** The static icon, whether the tab is selected or not. */
+        ICON
+    }
+
+    /**
      * True only when needAnim was set and setTabId matched a known tab id.
      */
     private var isAnimSet = false
@@ -43,6 +58,24 @@
 
     private var netImgNormalUrl: String? = ""
     private var netImgPressedUrl: String? = ""
+
+    /**
+     * True from the moment playback is requested until it ends or the tab is deselected.
+     */
+    private var isPlaying = false
+
+    /**
+     * Can be changed at any time. A running animation is not interrupted; the new mode then
+     * applies when it ends.
+     */
+    var restMode: RestMode = RestMode.ANIMATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRestContent()
+        }
 
     init {
         initLayout()
@@ -79,6 +112,8 @@
         this.needAnim = viewModel.needAnim.get() ?: false
         if (!needAnim) {
             lottie.hide()
+            // An earlier playback may have hidden the icon, which is now the only content left.
+            icon.show()
         }
         // Must run after needAnim is assigned, because setTabId only picks animation assets when
         // needAnim is true.
@@ -97,26 +132,37 @@
         }
         lottieParam?.let {
             if (selected) {
-                lottie.show()
                 // Later selections skip asset loading and only replay from the start.
                 if (it.init) {
-                    lottie.playAnimation()
+                    startAnimation()
                     return@let
                 }
                 lottie.setAnimName(it.json, it.img)
                 it.init = true
                 // Registered only on the first selection. The static icon is hidden once playback
-                // starts and is not shown again when the tab is deselected.
+                // starts; restMode decides whether it comes back afterwards.
                 lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
-                        icon.hide()
+                        it.started = true
+                        if (!showsIcon()) {
+                            icon.hide()
+                        }
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        isPlaying = false
+                        showRestContent()
                     }
                 })
-                lottie.playAnimation()
-            } else if (it.init) {
-                // The Lottie view stays visible, rewound to its first frame, in place of the icon.
-                lottie.cancelAnimation()
-                lottie.progress = 0f
+                startAnimation()
+            } else {
+                isPlaying = false
+                // Rewound in every mode, so that the first frame is ready when it is shown again.
+                if (it.init) {
+                    lottie.cancelAnimation()
+                    lottie.progress = 0f
+                }
+                showRestContent()
             }
         }
 
@@ -131,6 +177,46 @@
                     ReportConfig.newBuilder("105003020021")
                         .report()
                 }
+            }
+        }
+    }
+
+    private fun startAnimation() {
+        // Set before the request, because the start callback may come only after asset loading.
+        isPlaying = true
+        lottie.show()
+        lottie.playAnimation()
+    }
+
+    /**
+     * Whether the static icon, and not the animation, is the content for the current state.
+     */
+    private fun showsIcon(): Boolean {
+        if (!needAnim) {
+            return true
+        }
+        return when (restMode) {
+            RestMode.ANIMATION -> false
+            RestMode.ICON_WHEN_DESELECTED -> !isSelected
+            RestMode.ICON -> !isPlaying
+        }
+    }
+
+    /**
+     * Brings the visibility of both views in line with restMode. Safe to call repeatedly.
+     */
+    private fun showRestContent() {
+        if (showsIcon()) {
+            lottie.hide()
+            icon.show()
+            return
+        }
+        val param = lottieParam
+        if (isAnimSet && param != null && param.init) {
+            lottie.show()
+            // Until the first start the Lottie view may still be empty, so the icon stays.
+            if (param.started) {
+                icon.hide()
             }
         }
     }
@@ -167,7 +253,9 @@
     data class LottieParam(
         val json: String,
         val img: String,
-        var init: Boolean = false
+        var init: Boolean = false,
+        // True once playback has started at least once with these assets.
+        var started: Boolean = false
     )
 
     private fun setNetUrl() {
